Two preview-tab tests click the moment the served text appears, when a click can still be ignored. The opening-line-alone test then passes without ever reaching the live tab. Both clicks should reliably land, and that test should also check that the opening line's highlight stays.

Both tests wait for a served text and click straight after it. A click that follows the previous one too closely is not let through, and opening the match on its preview tab probably involves clicks of its own. So the first click in each test can be swallowed, depending on how quickly the data arrives.

The two cases fail differently. In the same-side size-ball test, an ignored click on `cb_select_lastest` most likely leaves the first set of lines up, so the check for 2.75 and 3.25 fails for a reason unrelated to the screen. The opening-line-alone test is worse. It waits for 主 0.90, clicks segment 1 and expects 主 0.90. If the click is dropped, the text is still 主 0.90 and the test passes, having said nothing about the live tab. With a 300 pause first, the click should be taken, and the same 主 0.90 is then the live tab's own answer.

I use the `idleFor(300)` that both tests already call after their clicks, not a longer wait on text: the text is already there, and what is missing is time since the last click. Blanking the handicap text before the click would prove a redraw, but it would also demand one. A view that simply leaves the opening line in place is just as correct, so I don't want the test to forbid it.

The frame on the home handicap is worth pinning down too. The opening line recommends the home side, so its background should be non-null before the click, and also after it when there is no live line to replace it. Today a live tab that kept 主 0.90 but lost the frame would pass; under the new checks it fails. The text alone cannot tell a dropped click from a correct fallback, and neither can the frame, so the pause is what gives the test its meaning. That deserves a comment, so nobody trims it later as a needless delay.

@@ -88,6 +88,9 @@
         MatchWebViewActivity detail = run.openMatchTab("北原流浪", 0, "前瞻");
         AppRun.idleUntil(() -> AppRun.texts(detail.findViewById(R.id.scoreIndexView)).contains("2.5"), 20000,
                 () -> AppRun.texts(detail.findViewById(R.id.scoreIndexView)).toString());
+        // A pause before the click, so that it does not come too soon after the ones that opened
+        // the tab.
+        AppRun.idleFor(300);
         // against the same sides the server holds two lines only: no first line
         detail.findViewById(R.id.cb_select_lastest).performClick();
         AppRun.idleFor(300);
@@ -128,11 +131,20 @@
         MatchWebViewActivity detail = run.openMatchTab("北原流浪", 0, "前瞻");
         AppRun.idleUntil(() -> AppRun.texts(detail.findViewById(R.id.quantumView)).contains("主 0.90"), 20000,
                 () -> AppRun.texts(detail.findViewById(R.id.quantumView)).toString());
+        // A click that is not let through would leave the same 主 0.90 on show, and the test would
+        // pass without reaching the live tab. The pause makes sure that the click is taken.
+        AppRun.idleFor(300);
         View index = detail.findViewById(R.id.quantumView);
+        TextView home = index.findViewById(R.id.home_asain_handicap);
+        // the opening line recommends the home side: it is framed
+        assertNotNull(home.getBackground());
+
         ((ViewGroup) index.findViewById(R.id.scv)).getChildAt(1).performClick();
         AppRun.idleFor(300);
         // With no live line, the live tab still shows the opening line's 主 0.90.
-        assertEquals("主 0.90", ((TextView) index.findViewById(R.id.home_asain_handicap)).getText().toString());
+        assertEquals("主 0.90", home.getText().toString());
+        // The frame is part of the opening line, so it stays as well.
+        assertNotNull(home.getBackground());
     }
 
     @Test
